The onClick method in t0_2 should read as a short choice by kind, but two of its branches carry whole flows inline. The payout listener for the revive ad is an anonymous object nested inside another one, and the sudoku "next level" steps fill branch 16. This makes it hard to see what each click does. Simplify both branches so that onClick is easy to scan. Every click must behave exactly as it does today, and callers must not change.

onClick is a dispatcher: it looks at kind, casts target and acts. Branch 2 shows the ideal shape, a cast and one call. The revive flow is much deeper. Inside onAdLoadSuccess, which already belongs to an anonymous load listener, the code builds a second anonymous object for interstitialListener. The two statements that matter, game.resetBoard() and dismiss(), therefore sit several levels in. That dismiss() also has no written receiver, so a reader must work out through two enclosing objects that it closes the dialog and not something else.

Branch 16 has a different problem. It is not nested as deeply, but it is a complete piece of navigation: it dismisses the dialog, looks up a level, starts an activity and finishes the current one. None of that is about choosing between kinds. I want each of the two pieces in a private function of t0_2, with the dialog passed as a parameter. The listener becomes reviveListener(game, dialog), and the navigation becomes openNextLevel(dialog). Both then write dialog.dismiss() explicitly.

I considered moving the entire revive flow, including the load call, into one function. That would shorten onClick further, but it would carry the nesting along unchanged, because the reward listener would still sit inside the load listener. Taking out only the inner object removes that nesting. Splitting t0_2 into one listener class per screen is also possible, but the dialogs construct it with a target and a number, for example t0_2(this, 16) and t0_2(this, 7), so that would reach well beyond this file. The constructor and the meaning of every kind stay as they are.

Timing is what I have to be careful about in the revive flow. The listener must still be created and assigned inside onAdLoadSuccess, before ads.showAd(game), so I call reviveListener at exactly that point. Within the load listener a plain this would mean the listener itself, so the dialog has to be passed as this@apply. onDismissed and onFailed stay empty: closing the ad early or failing to show it neither resets the board nor closes the dialog through this listener.

For branch 16, take a dialog whose moves is 12. Today the code dismisses it, calls getLevel(13) and, if a level comes back, starts SudokuGameActivity with difficult_level and play_game_level taken from that level, then finishes the activity. openNextLevel does the same steps in the same order, again with getLevel(13). If getLevel(13) returns null, both forms skip startActivity and still finish the activity, so finish() must stay outside the null check. The remark that moves holds the solved level's id goes with the function, because dialog.moves + 1 looks odd without it.

No caller has to change, since both functions are private and onClick keeps its signature. A test should pin down that onCompleted resets the board and then dismisses the dialog, and that the other two callbacks do neither. For kind 16 it should cover a level that exists and one that does not, checking the two extras in the first case and that the activity finishes in both.

@@ -15,6 +15,28 @@
  * Click listener for several screens; kind picks the branch and fixes the type target must have.
  */
 class t0_2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    private fun reviveListener(game: MainActivity, dialog: GameReviveDialog) = object : RewardedAdManager.RewardedListener {
+        override fun onCompleted() {
+            game.resetBoard()
+            dialog.dismiss()
+        }
+
+        override fun onDismissed() {}
+        override fun onFailed() {}
+    }
+
+    // Next on the sudoku success dialog: the level after the solved one (moves holds its
+    // id), which the solve has just opened.
+    private fun openNextLevel(dialog: SuccessDialog) {
+        dialog.dismiss()
+        val next = LevelCatalog.getDatabase().levelDao().getLevel(dialog.moves + 1)
+        if (next != null) {
+            dialog.activity.startActivity(Intent(dialog.activity, SudokuGameActivity::class.java)
+                .putExtra("difficult_level", next.difficultLevel).putExtra("play_game_level", next.level))
+        }
+        dialog.activity.finish()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // The web game list's back button.
@@ -26,32 +48,14 @@
                 val ads = RewardedAdManager.getInstance()
                 ads.loadAd(game, object : RewardedAdManager.RewardedLoadListener {
                     override fun onAdLoadSuccess() {
-                        ads.interstitialListener = object : RewardedAdManager.RewardedListener {
-                            override fun onCompleted() {
-                                game.resetBoard()
-                                dismiss()
-                            }
-
-                            override fun onDismissed() {}
-                            override fun onFailed() {}
-                        }
+                        ads.interstitialListener = reviveListener(game, this@apply)
                         ads.showAd(game)
                     }
 
                     override fun onAdLoadFailed() {}
                 })
             }
-            // Next on the sudoku success dialog: the level after the solved one (moves holds its
-            // id), which the solve has just opened.
-            16 -> (target as SuccessDialog).apply {
-                dismiss()
-                val next = LevelCatalog.getDatabase().levelDao().getLevel(moves + 1)
-                if (next != null) {
-                    activity.startActivity(Intent(activity, SudokuGameActivity::class.java)
-                        .putExtra("difficult_level", next.difficultLevel).putExtra("play_game_level", next.level))
-                }
-                activity.finish()
-            }
+            16 -> openNextLevel(target as SuccessDialog)
         }
     }
 }
